When the background load fails, the welcome screen shows a "Cannot connect to network" dialog whose only button closes the screen. If the connection was merely slow or dropped for a moment, the user has to leave and relaunch the app to try again.

Worse, backing out of the dialog with the back key just dismisses it. The banner then stays up forever, with nothing loading and nothing left to press.

The failure dialog should offer a way to run the load again from the same screen. Backing out of it should close the screen just as OK does. The message should tell the user that retrying is possible. On success, the same timing rules for opening the main screen should apply.

Today `onCreate` sets up the welcome image and then builds and starts one anonymous `Thread`. That thread calls `((GoshenApplication)getApplication()).load()` and keeps the boolean result in `succ`. On `false` it uses `runOnUiThread` to build an `AlertDialog` with a single `BUTTON_NEUTRAL` "OK", whose listener calls `BannerActivity.this.finish()`. On `true` it measures `end - start`. Under 500 ms it posts a `Runnable` to the main looper with a 1000 ms delay that starts `MainActivity`. Otherwise it calls `startActivityForResult(i, 0)` directly.

The load runs exactly once, and only from inside `onCreate`. There is no way back into it. So the only thing the failure dialog can sensibly offer is to quit.

There is a second gap in the same dialog. It is cancelable by default, and no cancel listener is set. If the user presses back while the dialog is up, the dialog goes away without `finish()` being called. The activity is left showing the banner with no thread running and no pending post. That is a dead end the user can only escape by pressing back a second time. A network failure on a phone is often transient, so the screen that reports it is the natural place to try again.

The smallest sound way to make the load repeatable is to lift the thread out of `onCreate` into a private method. `onCreate` calls it once, and a new Retry button in the failure dialog calls it again. The thread body itself does not need to change. It already uses `activity`, prepares a looper, times the call and branches on `succ`. Every retry therefore starts a fresh `Thread` with its own `start` timestamp. The 500 ms and 1000 ms rules apply per attempt, exactly as they do to the first one.

I considered reusing a single `Thread` field and restarting it. A Java thread cannot be started twice, so that does not work. Keeping a `Runnable` and wrapping it in a new `Thread` each time would also work. It just adds another member with no gain over a method that builds the thread inline.

I also considered looping inside the thread, retrying automatically a few times before showing the dialog. That hides the failure from the user for an unbounded stretch, and it still needs the dialog for the final failure. Letting the user choose is simpler and matches what the dialog is already for.

For the buttons, I keep the existing `BUTTON_NEUTRAL` "OK" and its `finish()` untouched, so closing still behaves the same. I add a `BUTTON_POSITIVE` "Retry" that calls the new loading method. `AlertDialog` dismisses itself when any of its buttons is clicked, so the old dialog is gone before the new attempt runs. If that attempt fails, a new dialog is built through the same `runOnUiThread` path. Nothing accumulates.

For the back key, I attach an `OnCancelListener` that calls `finish()`, the same thing OK does. I prefer this over making the dialog non-cancelable. Back is the usual way to leave a screen, and it should leave, not be swallowed. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Retry and does not close the screen under a running retry.

The message text gains a sentence pointing at Retry. The title stays "Cannot connect to network". The header comment at the top of the file says the dialog's OK button closes the screen, which would no longer be the whole story. It has to describe Retry and back as well.

Two examples. First, suppose `load()` returns `false`, the user presses Retry, and the second call returns `true` after 200 ms. Today Retry does not exist. The user can only press OK, which finishes the activity, or press back, which leaves an idle banner. With the new behaviour, a second thread runs. `end - start` is 200, which is below 500, so `MainActivity` starts 1000 ms later from the main looper, just as on a fast first load. If the second call took 800 ms instead, `MainActivity` would start immediately from the loader thread. Second, if `load()` fails and the user presses back on the dialog, the activity now finishes instead of sitting there.

The existing test builds the activity with `Robolectric.buildActivity(BannerActivity.class).setup().get()`. That still works, because `onCreate` keeps its signature and still kicks off the first load.

Tests worth adding, probably with a stubbed application whose `load()` can be made to fail and then succeed, should pin down three things. The failure dialog has both a neutral "OK" and a positive "Retry". Clicking Retry calls `load()` a second time and, on success, leads to `MainActivity` being started. Cancelling the dialog leaves the activity finishing.

Nothing outside the dialog and the thread's entry point changes. The image matrix, the timing thresholds and the use of `startActivityForResult` with request code 0 all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome image while a background thread asks the application object to load its data. On
- * failure it shows a dialog whose OK button closes this screen. On success it opens MainActivity.
+ * failure it shows a dialog whose Retry button runs the load again on a fresh thread and whose OK
+ * button closes this screen; backing out of the dialog closes this screen too. On success it opens
+ * MainActivity.
  * If loading took under 500 ms, that switch is delayed by a second so the welcome image stays
  * visible; otherwise MainActivity starts at once from the loader thread.
  */
@@ -35,6 +37,14 @@
 		ImageView welcome = (ImageView)findViewById(R.id.welcome);
 		welcome.setImageMatrix(welcomeMatrix());
 
+		startLoading();
+	}
+
+	/*
+	 * Starts a new background thread that loads the application's data. Called once from onCreate and
+	 * again each time the user picks Retry in the failure dialog.
+	 */
+	private void startLoading() {
 		final Activity activity = this;
 		
 		Thread load = new Thread() {
@@ -49,9 +59,19 @@
 						public void run() {
 							AlertDialog ad = new AlertDialog.Builder(BannerActivity.this).create();  
 							ad.setTitle("Cannot connect to network");
-	                        ad.setMessage("I'm sorry - I cannot connect to a network to load business listings.");
+	                        ad.setMessage("I'm sorry - I cannot connect to a network to load business listings. Choose Retry to try again.");
 	                        ad.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int which) {
+	                                BannerActivity.this.finish();
+	                            } });
+	                        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+	                            public void onClick(DialogInterface dialog, int which) {
+	                                startLoading();
+	                            } });
+	                        // backing out of the dialog would otherwise leave the banner up with
+	                        // nothing loading, so treat it like OK
+	                        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                            public void onCancel(DialogInterface dialog) {
 	                                BannerActivity.this.finish();
 	                            } });
 	                        ad.show();
